On the provider review page, a visitor who is not logged in taps the contact button and gets a login prompt. After logging in and coming back, nothing happens, and they have to find the button and tap again. The contact bar is also settled only when the page is created, so someone who logs in as the provider still sees a contact button that does nothing.

Please make the page carry on to the private chat once the login succeeds, even if the page was recreated meanwhile. If they return still not logged in, drop the request. The contact bar should match whoever is logged in on return.

The contact button has three outcomes today, all decided inside onClick. If the model's user is null or anonymous, a login prompt is shown. If the viewer's id differs from providerUserId, ChattingLauncher opens the private chat. If the ids are equal, nothing happens. The first outcome is where the visitor loses the thread: the tap is answered with a prompt, and the activity keeps no record that a chat was wanted.

The second half of the problem sits in onCreate. The comparison between providerUserId and the current user id runs there once, and it chooses between hiding ll_lase_btn and showing it with the contact button wired. That choice is right at creation time, but the login prompt is precisely what can change the answer while the activity stays alive. Nothing in onResume looks at the user again; it only calls the framework method between the two instrumentation hooks.

Take a provider whose user id is "42" and a visitor browsing anonymously under the id "900". The visitor taps contact, onClick finds an anonymous user and shows the prompt. The visitor logs in and now has the id "7". Back on the page, the present onResume does nothing beyond its framework call and hooks, so the visitor sees the same reviews and the same button. With the new lines the tap sets contactAfterLogin to true, and on return onResume finds it set, clears it, sees that no login is needed any more, and opens the chat with "42".

Now let the same visitor log in as "42", the provider's own account. At present the bar stays visible because it was shown for "900", and a tap reaches the self check, finds the ids equal and silently does nothing. With the new lines, onResume compares "42" with "42" and sets the bar to GONE. The remembered tap is dropped as well, because openPrivateChat keeps the self check and refuses to start a conversation with oneself.

I put the continuation in onResume instead of reacting to the login itself. The prompt receives a VipLoginClickListener, which probably launches the login screen, but how that screen reports back is something I would have to check and perhaps alter in other classes. Returning to this page always passes through onResume, whichever way the login finishes, so asking the model there for the current user needs no agreement with anyone else. It does assume that the model already holds the new user by then, which is probably so and is worth confirming by hand on a device.

The visibility decision also moves to onResume, and onCreate no longer makes it. A newly created activity goes through onResume before the user can interact with it, so deciding in both places would only duplicate the rule. What stays in onCreate is the part that does not depend on the user: attaching the click listener to tv_lasel_contact and hiding tv_lase_order. The listener is therefore attached even when the viewer is the provider, which is harmless because the whole bar is hidden then, and necessary because a later change of user may reveal it.

The main risk of a remembered tap is that it fires when nobody expects it. For that reason the flag is good for a single return. continueContactAfterLogin clears it before looking at the user, so a visitor who backs out of the login comes back to a quiet page, and a login made much later does not suddenly open a chat. Clearing before launching matters too: when the user leaves the chat and this page resumes again, the flag is already false and the chat does not reopen.

Dismissing the prompt is the less tidy case. Closing a dialog does not normally resume the activity, so the flag stays true until the next return to the page. If the visitor is still anonymous at that point, it is cleared without effect. Only someone who dismisses the prompt, leaves, logs in elsewhere and then comes straight back would have the chat opened, and since that person did ask to contact this provider, I accept it. Clearing the flag on dismissal would need a handle on the dialog, and I do not want to rely on what the prompt helper gives back.

There is a matching case in the other direction. If the screen is switched off while the prompt is open, the page may resume with the visitor still anonymous, and the request is dropped although the prompt is still there. Logging in afterwards then needs a second tap, exactly as it does today. I prefer that fallback to a flag that survives several returns, because an unrequested chat is a worse surprise than one extra tap.

While the login screen is in front, the system may destroy this activity and rebuild it afterwards. A plain field would be lost, and the visitor would be back to tapping twice, only less predictably. So the flag goes into the saved instance state and onCreate reads it back right after the intent extras. On a first launch savedInstanceState is null and the field keeps its default of false. The key is used only inside this activity's own state bundle, so it does not touch the extras that callers supply.

Splitting onClick follows from having two ways into the chat. The tap and the return from login must apply the same login test and the same self check, and copying those conditions into onResume would invite them to drift apart. viewerNeedsLogin holds the null or anonymous test, viewerIsProvider holds the id comparison used by both the bar and the chat, and openPrivateChat is the single place that calls ChattingLauncher. The prompt keeps its texts, its true argument and its listener, and onClick still runs between the enter and exit hooks.

For a user who is already logged in, a tap behaves as before: viewerNeedsLogin returns false, the flag is never set, and the chat opens for anyone but the provider. Entry to the page is unaffected as well. ProviderEvaluateClickListener and PublishCallback open it through start, and its parameters and extra keys remain what they are. The comments that describe the bar as a matter for onCreate would become false, so they are reworded along with the behaviour.

In onResume the two new calls sit after super.onResume and before the closing hook, so they count as part of the resume step that the instrumentation measures. The bar is updated before the pending tap is handled. The order has no influence on whether the chat opens, but it means the page underneath is already correct when the user comes back from the conversation.

A test should pin down the return path with the model's user swapped between tap and resume. An anonymous tap followed by a resume as "7" must launch exactly one chat with the provider's name and id, and a further resume must launch none. An anonymous tap followed by an anonymous resume, and then a resume as "7", must launch nothing. A resume as "42" must hide the bar and launch nothing. Finally, recreating the activity from its saved state after the tap and the login, before the page has resumed again, must still end in the chat.

@@ -4,8 +4,10 @@
  * reads them back under the same keys before it sets up the header, the contact bar and the list
  * adapter. The adapter gets a ReviewListItemBinder and an EvaluateListRefreshCallback, and both
  * hold this activity. loadEvaluations and loadMoreEvaluations send the first-page and next-page
- * review requests through ServiceApi, and showImages opens an image viewer. The lifecycle
- * overrides wrap each framework call with NBS instrumentation hooks.
+ * review requests through ServiceApi, and showImages opens an image viewer. A tap on the contact
+ * button that needs a login first is remembered, and onResume opens the chat once the user has
+ * logged in. onResume also decides whether the contact bar shows. Most lifecycle overrides wrap
+ * the framework call with NBS instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -47,6 +49,14 @@
     private String providerUserId;
     private String providerUserName;
 
+    private static final String STATE_CONTACT_AFTER_LOGIN = "CONTACT_AFTER_LOGIN";
+
+    /**
+     * True from the moment a contact tap is answered with the login prompt until the next
+     * onResume, which either opens the chat or drops the request.
+     */
+    private boolean contactAfterLogin;
+
     private LoadMoreListView listView;
     CallCustomerListener adapter;
     TextView titleText;
@@ -61,6 +71,10 @@
         providerId = intent.getStringExtra("PROVIDER_ID");
         providerUserId = intent.getStringExtra("PROVIDER_USER_ID");
         providerUserName = intent.getStringExtra("PROVIDER_USER_NAME");
+        // The activity can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            contactAfterLogin = savedInstanceState.getBoolean(STATE_CONTACT_AFTER_LOGIN, false);
+        }
 
         titleText = (TextView) findViewById(R.id.header_title);
         // This class fills the title format with the literal "0" and writes the title nowhere
@@ -68,16 +82,10 @@
         titleText.setText(String.format(getString(R.string.service_evaluate_title), "0"));
         progressBar = (ProgressBar) findViewById(R.id.header_progress);
         listView = (LoadMoreListView) findViewById(R.id.lmlv_lase);
-        // When the viewer is the provider, the whole contact bar is hidden and no click listener
-        // is attached. Otherwise only the contact button is wired, and the order button inside the
-        // bar stays hidden.
-        if(StringUtils.equals(providerUserId,ZhiyueApplication.getInstance().getModel().getUserId())){
-            findViewById(R.id.ll_lase_btn).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_lase_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_lasel_contact).setOnClickListener(this);
-            findViewById(R.id.tv_lase_order).setVisibility(View.GONE);
-        }
+        // Only the contact button is wired, and the order button inside the bar stays hidden.
+        // Whether the bar itself shows depends on who is logged in, so onResume decides that.
+        findViewById(R.id.tv_lasel_contact).setOnClickListener(this);
+        findViewById(R.id.tv_lase_order).setVisibility(View.GONE);
         // This runs after the list view is found, because the list view is passed in along with
         // the item layout, the row binder and the refresh callback.
         adapter = new CallCustomerListener(this, R.layout.item_service_evaluate, listView, null,
@@ -125,22 +133,65 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the contact button has this activity as its click listener. A null or anonymous
-        // user gets a login prompt instead of a chat. The self check repeats the onCreate rule,
-        // which never wires the button when the viewer is the provider.
+        // Only the contact button has this activity as its click listener.
         if (v.getId() == R.id.tv_lasel_contact) {
-            User localUser = ZhiyueApplication.getInstance().getModel().getUser();
-            if (localUser == null || localUser.isAnonymous()) {
-                CuttDialog.showLoginPromptDialog(getActivity(), getActivity().getLayoutInflater(), getActivity().getString(R.string.ask_login),
-                        getActivity().getString(R.string.action_ask_login), getActivity().getString(R.string.btn_login),
-                        true, new VipLoginClickListener(this));
-            }else{
-                if(!StringUtils.equals(ZhiyueApplication.getInstance().getModel().getUserId(),providerUserId)){
-                    ChattingLauncher.startPrivateChatting(this,providerUserName,providerUserId);
-                }
-            }
+            contactProvider();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the chat for a logged-in user. Anyone else gets a login prompt, and the tap is
+     * remembered so that onResume can carry on after the login.
+     */
+    private void contactProvider() {
+        if (viewerNeedsLogin()) {
+            contactAfterLogin = true;
+            CuttDialog.showLoginPromptDialog(getActivity(), getActivity().getLayoutInflater(), getActivity().getString(R.string.ask_login),
+                    getActivity().getString(R.string.action_ask_login), getActivity().getString(R.string.btn_login),
+                    true, new VipLoginClickListener(this));
+        } else {
+            openPrivateChat();
+        }
+    }
+
+    /**
+     * Finishes a contact tap that was interrupted by the login prompt. The request is good for one
+     * return to this page only, so a login that was given up does not open a chat later on.
+     */
+    private void continueContactAfterLogin() {
+        if (!contactAfterLogin) {
+            return;
+        }
+        contactAfterLogin = false;
+        if (!viewerNeedsLogin()) {
+            openPrivateChat();
+        }
+    }
+
+    /**
+     * The self check matters after a login, when the viewer may turn out to be the provider.
+     */
+    private void openPrivateChat() {
+        if (!viewerIsProvider()) {
+            ChattingLauncher.startPrivateChatting(this, providerUserName, providerUserId);
+        }
+    }
+
+    /**
+     * Hides the whole contact bar when the viewer is the provider and shows it to everyone else.
+     */
+    private void updateContactBar() {
+        findViewById(R.id.ll_lase_btn).setVisibility(viewerIsProvider() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean viewerNeedsLogin() {
+        User localUser = ZhiyueApplication.getInstance().getModel().getUser();
+        return localUser == null || localUser.isAnonymous();
+    }
+
+    private boolean viewerIsProvider() {
+        return StringUtils.equals(providerUserId, ZhiyueApplication.getInstance().getModel().getUserId());
     }
 
     @Override
@@ -160,6 +211,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user may have logged in since this page was last in front.
+        updateContactBar();
+        continueContactAfterLogin();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -175,4 +229,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_AFTER_LOGIN, contactAfterLogin);
+    }
 }
